A property list can be read from the database only as an out parameter of a stored call. When a query returns the same collection type in one of its columns, the caller has to unwrap the database array by hand. Let a list be read straight from a result set column, with the same contents an out parameter would give. Existing out parameter reads must behave as they do now.

The conversion I need already exists, but it is tied to one source. getTypeValue takes a CallableStatement, fetches the value with cs.getArray(paramIndex), casts it to ARRAY and fills a new OP_PROPERTIES_LIST from it. Nothing after that fetch depends on the statement. A caller holding a ResultSet cannot use it, and the remaining documented way in, populate, expects an array of STRUCT elements, so the caller must first fetch and unpack the collection.

I separate the fetch from the conversion. A private static fromArray takes the ARRAY and holds the existing null check and element handling, and getTypeValue becomes a fetch plus a call to it. Beside it I add a public static getColumnValue that takes a ResultSet and a column index and does the same with rs.getArray. Sending query callers through populate would leave the unwrapping with them, and copying the conversion into a second method would let the two readers drift apart. The new method is static because it uses no state of an existing list, so a row mapper needs no throwaway instance. I take an index to match paramIndex; a caller who knows only the label can get the index from rs.findColumn.

Take a row whose first column holds a collection of two elements, the second of them null. As an out parameter, that value gives a list of two, where the second entry is an OP_PROPERTY with null fields. As a query column it has no direct reader today; with the new method, getColumnValue(rs, 1) gives the same list of two. If the column is SQL NULL, rs.getArray returns null and the result is an empty list, which is also what getTypeValue gives for a null out parameter, both now and afterwards. An empty collection and a NULL column therefore look alike to the caller, and I accept that so the two sources agree.

The cast to ARRAY carries the same condition on both paths: a driver or pool that hands back another Array implementation causes a ClassCastException. I state that in the comments and do not soften it for one path only. The GET_PROPERTIES call registers an instance of this class as the return type for PROPERTIES_OUT and casts the result back to OP_PROPERTIES_LIST, so getTypeValue keeps its signature, its return type and its habit of building a new list every time. The header comment describes how reading works, so it has to mention the column route too.

A test should pin down that both readers agree. With a mocked CallableStatement and ResultSet returning the same ARRAY, the lists should have equal size and order, including the entry for a null element. A null from either source should give an empty list, not null. It is also worth checking that two successive column reads return separate lists, since a row mapper probably keeps each one.

@@ -2,13 +2,15 @@
  * Converts a list of OP_PROPERTY values to and from the database collection type named by
  * getTypeName. Binding runs setTypeValue, then createTypeValue, then getAttributes, which turns
  * each non-null element into a STRUCT through OP_PROPERTY.toStruct. Reading goes through
- * getTypeValue for an out parameter, or through populate for an array of STRUCT elements.
+ * getTypeValue for an out parameter, through getColumnValue for a column of a query result, or
+ * through populate for an array of STRUCT elements.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,10 +103,26 @@
 	@Override
 	public OP_PROPERTIES_LIST getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType,
 			final String typeName) throws SQLException {
+		// The out parameter must hold an ARRAY, or the cast throws ClassCastException.
+		return fromArray((ARRAY) cs.getArray(paramIndex));
+	}
+
+	/**
+	 * Reads the list from a column of the current row, with the same contents that getTypeValue
+	 * gives for an out parameter. The first column is 1, and a NULL column gives an empty list.
+	 */
+	public static OP_PROPERTIES_LIST getColumnValue(final ResultSet rs, final int columnIndex)
+			throws SQLException {
+		// The column must hold an ARRAY, or the cast throws ClassCastException.
+		return fromArray((ARRAY) rs.getArray(columnIndex));
+	}
+
+	/**
+	 * Converts the elements of the ARRAY, in order, into a new list; a null ARRAY gives an empty
+	 * list.
+	 */
+	private static OP_PROPERTIES_LIST fromArray(final ARRAY array) throws SQLException {
 		final OP_PROPERTIES_LIST result = new OP_PROPERTIES_LIST();
-		// The out parameter must hold an ARRAY, or the cast throws ClassCastException; a null
-		// ARRAY gives an empty list.
-		final ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			final Object[] itemArray = (Object[]) array.getArray();
 			// Null elements are not skipped here. Each becomes an OP_PROPERTY with null fields,
